The saved-game test spells out the record layout by hand in two places: the setup writes the in-play byte, mission index, score and nine best scores, and the last step reads the nine best scores back with its own loop. The number nine, the expected total text and the menu key presses are also repeated between steps. That makes the test harder to follow and easy to get out of step with itself when a case is added. Each of these should be written once, the record contents should be unchanged, and no check should be loosened. Where the menu is moved, the test should also confirm the selection before pressing FIRE.

The class sets up a phone that already holds a saved game at mission 9 and then walks through three ordered steps. It knows the saved record's layout in two places. In `restart`, it builds the record with a `ByteArrayOutputStream` and a `DataOutputStream`: a byte 1 for "in play", a short 8 for the mission index, an int 1234 for the score, and then a loop over nine ints that computes the best scores with `i < 2 ? 300 - 50 * i : 0`. In `step3`, it reads the record back, checks the leading byte, and then loops nine times with `readInt` into a fresh `int[9]`.

The count of nine appears three times as a bare literal. The best scores that the setup writes are hidden inside an arithmetic expression, and a comment is needed to say they come to 300 and 250. Anyone who wants another starting state has to copy the whole writer again.

The other repetition is smaller but of the same kind. Both `step1` and `step3` check the end of the best-scores text with `endsWith("Total: ...]")`, each spelling out the bracket format. Both `step1` and `step2` move the main menu with bare `Phone.press(Phone.DOWN)` or `Phone.press(Phone.UP)` calls. `step2` checks where the selection ends up. `step1` does not check it before pressing FIRE and relies on a comment instead.

I plan to make each of these one helper. A `MISSIONS` constant of 9 and a `SAVED_BEST` array of {300, 250, 0, 0, 0, 0, 0, 0, 0} state the fixture openly, and its comment keeps the fact that the total is 550. A private `gameInPlay(missionIndex, score, best)` writes the in-play layout and returns the bytes. `readBestScores(DataInputStream)` reads `MISSIONS` ints. `assertTotalShown(int)` checks the text ending. `moveSelection(from, to)` presses DOWN or UP the needed number of times and then asserts that `Phone.selected()` equals `to`.

I thought about having `moveSelection` press until `Phone.selected()` reaches the target. If the menu wraps or ignores a key, that loop might never end, and it would no longer show how many presses a move takes. Pressing a fixed count and then asserting the result keeps the test deterministic, and it fails loudly on a wrong count.

I also thought about building one writer that covers both layouts, with and without a game in play. `step3` only reads the no-game layout, and it does that to check what the game itself wrote. The test must never produce that record itself, so a shared writer would mix up fixture and expectation. So the writer stays specific to the in-play case, and the reader covers only the best-score tail that both layouts share.

The stored format must not change. Under the present lines, the setup writes byte 1, short 8, int 1234, then ints 300, 250 and seven zeros, which is 43 bytes. `gameInPlay(8, 1234, SAVED_BEST)` writes those same fields in the same order from the array, so the record is the same 43 bytes. The record is added with `saved.length`. That equals `bytes.size()` from before, because `DataOutputStream` writes straight through to the byte stream without buffering, so `toByteArray` already holds every byte. The store name "TrueGrit" and the open, add and close sequence stay as they are.

For the menu, `moveSelection(0, 2)` in `step1` runs the DOWN loop twice and the UP loop not at all. That is the same two DOWN presses as today, and it adds the assertion that item 2 is selected before FIRE. This sharpens the test: if the menu started elsewhere, the failure now names the selection rather than a wrong screen later on. In `step2`, `moveSelection(2, 0)` presses UP twice and asserts item 0. That is the same check as the current `assertEquals("Continue", 0, Phone.selected())`, with the message now "selected menu item". The later `assertEquals(..., 1, Phone.selected())` in `step3` follows FIRE rather than a move, so it stays as written.

`assertTotalShown(550)` in `step1` checks that the text ends with "Total: 550]", the same string as today. `assertTotalShown(600)` does the same in `step3`. `step1` still keeps `shown` for its `contains` check on the per-mission scores. In `step3`, `readBestScores(saved)` replaces the loop, and the following `assertArrayEquals` against {300, 250, 0, 0, 0, 0, 0, 0, 50} stays literal. I keep the expected values written out on purpose, so the expectation does not come from the same array that produced the fixture. The comment about the nine best scores following the byte directly remains true and stays.

There are two edge cases. `gameInPlay` indexes `best` up to `MISSIONS - 1`, so a shorter array would throw. That is acceptable in a test helper, and `SAVED_BEST` has exactly nine entries. Three of the helpers declare `throws Exception`, like the test methods that call them, so `Phone.press`, `readInt` and the stream writes need no extra handling.

No import changes are needed, because the helpers use only what the file already imports. Method names and the `NAME_ASCENDING` order stay the same, so the three steps still run in sequence against the shared phone state. The assertions that pin the behaviour are the same as before plus one. The one added check is the selection before FIRE in `step1`.

@@ -17,24 +17,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGameTest 
 {
+  /** Missions in the game, each with a best score in the saved record. */
+  private static final int MISSIONS = 9;
+  
+  /** Best scores of 300 and 250 with the rest 0, for a total of 550. */
+  private static final int[] SAVED_BEST = {300, 250, 0, 0, 0, 0, 0, 0, 0};
+  
   @BeforeClass
   public static void restart() throws Exception 
   {
       Phone.boot();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      // The layout the game saves: in-play byte, mission index 8 (mission 9), score 1234, then
-      // nine best scores.
-      out.writeByte(1);
-      out.writeShort(8);
-      out.writeInt(1234);
-      for(int i = 0; i < 9; i++) 
-      {
-          // Best scores of 300 and 250 with the rest 0, for a total of 550.
-          out.writeInt(i < 2 ? 300 - 50 * i : 0);
-      }
+      // Mission index 8 (mission 9) in play with score 1234.
+      byte[] saved = gameInPlay(8, 1234, SAVED_BEST);
       RecordStore store = RecordStore.openRecordStore("TrueGrit", true);
-      store.addRecord(bytes.toByteArray(), 0, bytes.size());
+      store.addRecord(saved, 0, saved.length);
       store.closeRecordStore();
       // What the start reads, as a new run does
       TrueGritCanvas.loadRecordStore();
@@ -47,13 +43,12 @@
   {
       assertEquals(7, Phone.screen());
       // From Continue, two DOWN presses reach Best scores at item 2.
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
+      moveSelection(0, 2);
       Phone.press(Phone.FIRE);
       assertEquals(9, Phone.screen());
       String shown = Phone.shownText();
       assertTrue(shown, shown.contains("Mission 1: 300, Mission 2: 250, Mission 3: 0"));
-      assertTrue(shown, shown.endsWith("Total: 550]"));
+      assertTotalShown(550);
       // FIRE on screen 9 goes back to the main menu at the item it left.
       Phone.press(Phone.FIRE);
       assertEquals(7, Phone.screen());
@@ -63,9 +58,8 @@
   @Test
   public void step2ContinueAfterARestartResumesTheSavedMission() throws Exception 
   {
-      Phone.press(Phone.UP);
-      Phone.press(Phone.UP);
-      assertEquals("Continue", 0, Phone.selected());
+      // Two UP presses bring Best scores back to Continue.
+      moveSelection(2, 0);
       Phone.press(Phone.FIRE);
       Phone.toMap();
       assertEquals(9, ((int[]) Phone.read(TrueGritCanvas.class, "levelData"))[0]);
@@ -81,19 +75,65 @@
       Phone.waitFor("the game complete screen", () -> Phone.screen() == 24);
       // Mission 9's 50 raises the total from 550 to 600.
       assertEquals(50, TrueGritCanvas.bestScoreAt(8));
-      assertTrue(Phone.shownText(), Phone.shownText().endsWith("Total: 600]"));
+      assertTotalShown(600);
       DataInputStream saved = Phone.record();
       // With no game in play, the nine best scores follow the byte directly, with no mission index
       // or score between.
       assertEquals("no game left", 0, saved.readByte());
-      int[] best = new int[9];
-      for(int i = 0; i < 9; i++) 
-      {
-          best[i] = saved.readInt();
-      }
+      int[] best = readBestScores(saved);
       assertArrayEquals("the best scores stay saved", new int[] {300, 250, 0, 0, 0, 0, 0, 0, 50}, best);
       Phone.press(Phone.FIRE);
       assertEquals(7, Phone.screen());
       assertEquals("the game is over: New game is selected", 1, Phone.selected());
   }
+  
+  /**
+   * The layout the game saves with a game in play: in-play byte, mission index, score, then the
+   * best score of each mission.
+   */
+  private static byte[] gameInPlay(int missionIndex, int score, int[] best) throws Exception 
+  {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(1);
+      out.writeShort(missionIndex);
+      out.writeInt(score);
+      for(int i = 0; i < MISSIONS; i++) 
+      {
+          out.writeInt(best[i]);
+      }
+      return bytes.toByteArray();
+  }
+  
+  /** Reads the best score of each mission, as the record holds them after its header. */
+  private static int[] readBestScores(DataInputStream saved) throws Exception 
+  {
+      int[] best = new int[MISSIONS];
+      for(int i = 0; i < MISSIONS; i++) 
+      {
+          best[i] = saved.readInt();
+      }
+      return best;
+  }
+  
+  /** The best scores text ends with the total of all best scores. */
+  private static void assertTotalShown(int total) 
+  {
+      String shown = Phone.shownText();
+      assertTrue(shown, shown.endsWith("Total: " + total + "]"));
+  }
+  
+  /** Moves the main menu's selection from one item to another and checks where it lands. */
+  private static void moveSelection(int from, int to) throws Exception 
+  {
+      for(int i = from; i < to; i++) 
+      {
+          Phone.press(Phone.DOWN);
+      }
+      for(int i = from; i > to; i--) 
+      {
+          Phone.press(Phone.UP);
+      }
+      assertEquals("selected menu item", to, Phone.selected());
+  }
 }
